Opening a live in these tests only works when the live's row happens to be on the first screen of the lives list. The row search looks only at the rows that are laid out. A title further down is never found, and the test just waits until it gives up, with no message saying which live was missing. Tests should reach any live in the list by scrolling through it. They should report a missing title clearly. New cases should check that the search goes to the end of the list and can start again from the top.

Today `openLive` starts `DrabeTroLives` and then blocks in `Ui.waitFor("the live in the list", () -> row(lives, title) != null)`. `row` asks `Ui.shownList` for the shown `ListView` and looks through `list.getChildAt(i)` for `i` below `getChildCount()`. Those are only the rows the list has laid out. The comment in `row` says so itself: a title scrolled off screen yields null. Nothing ever scrolls the list, so a live lower down than one screen's worth of rows can never be opened. The wait just runs until `Ui.waitFor` probably times out, and its message says "the live in the list" without naming the live.

So the gap is a real one. The four current cases can pass only if their titles fit on the first screen of the fake server's list. As soon as the lives data grows, or a test needs a later entry, the helper breaks quietly. It also mixes two conditions into one wait: "the list has loaded" and "this title is on screen". A title that is simply not in the list looks exactly like a slow load.

One option is to search the adapter rather than the views. I could walk `getAdapter().getItem(i)` and match titles. But the item type lives in app code that this test does not touch, and the test needs a real laid-out `View` anyway. `performItemClick` gets the row, and `getPositionForView` gets its position. Scrolling the real list keeps the test on the same path a user takes and gives me the view I need. So I scroll.

I split `openLive` into three parts. `startLives` opens the list the way the find grid does and waits only until the shown list has at least one laid-out child. `openLive(lives, title)` finds the row, taps it and checks the detail page. The one-argument `openLive(title)` keeps its current meaning by chaining the two, so the four existing cases do not change. Between them sits `findRow`, which does the search with scrolling. After it, `openLive` calls `assertNotNull` with a message naming the title. A missing live now fails at once with a readable reason instead of a timeout. That needs a new static import.

`findRow` first puts the list back at its top if `getFirstVisiblePosition()` is not 0. It calls `setSelection(0)` and waits until the first visible position reads 0. Then it loops. It checks the laid-out rows with the unchanged `row`. If the title is not there and `getLastVisiblePosition()` is at least `getCount() - 1`, the whole list has been seen and it returns null. Otherwise it moves forward.

The forward step needs care. A naive step calls `setSelection(last)` and waits until the first visible position equals `last`. That hangs near the end of the list, because a `ListView` will not leave empty space below its last row. Take 10 rows with 6 on screen. From first 0 and last 5, `setSelection(5)` lays out rows 4 to 9, so the first visible position becomes 4, never 5.

So I remember the old first position and wait only until `getFirstVisiblePosition()` is greater than it. In that example the old first is 0 and the new one is 4, so the wait ends. Then last is 9, which equals `getCount() - 1`, and the loop stops. The condition always makes progress. The loop only steps when last is below `getCount() - 1`, so the list can still move down. The target is at least `first + 1`, so even a single row taller than the screen, where last equals first, pushes the window forward.

Targeting `last` rather than `last + 1` keeps the last laid-out row visible as the new first row. A row that straddles the bottom edge is then fully laid out on the next screen, so no row falls between two screens. The search matches on `Ui.texts` of a child that may be only partly visible. That is how `row` behaves today, and the tap goes through `performItemClick`, which does not care about clipping.

The waits after `setSelection` matter. The call only records the selection and requests a layout. The new children exist only after a layout pass. `Ui.waitFor` probably idles the main looper between checks, which is when Robolectric runs that pass. Waiting on the visible position is what ties the next `row` call to the new layout and not the stale one.

`getCount()` includes any header or footer views. That is fine here. Both `getLastVisiblePosition()` and `getCount()` count them the same way, so the end test still means "the bottom of the list is laid out". A footer just gets searched, matches nothing and is passed over.

One behaviour narrows. The old wait would keep polling if rows arrived in stages. The new load wait stops at the first laid-out row. The lives list probably loads in one request from `Ui.server`, so this should not matter, but it is worth remembering if paging is added. Because `findRow` starts from the top every time, calling it twice on the same activity is safe. A later search is not confused by where an earlier one left the list.

Two cases pin this down. The first opens the list, asks `findRow` for a title that the server does not serve, and expects null. It then asserts that `getLastVisiblePosition()` equals `getCount() - 1`. That shows the search really walked to the bottom rather than giving up on the first screen. Under the present code the same question would never return. It would sit in `waitFor` until the timeout.

The second case runs that failed search first, so the list is left at its end. It then opens "市民议事会现场直播" on the same activity, presses the play button and expects `DrabetroVideoViewAtivity`. This checks that the search scrolls back and that a row found after scrolling can still be tapped. If the whole list fits on one screen, the case passes trivially, which is fine. It still guards the reset path when the data grows.

I also fix the comment in `row` so it points to `findRow` as the way to reach rows off screen. The `openLive` javadoc still fits the one-argument version. The old inline comment about searching again on each check moves, reworded, onto the load wait. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,49 @@
         assertTrue(binder.isPlaying());
     }
 
+    @Test
+    public void aTitleNotInTheListIsSoughtToTheListsEndAndNotFound() {
+        Activity lives = startLives();
+        assertNull(findRow(lives, "不在列表中的直播"));
+        ListView list = Ui.shownList(lives.getWindow().getDecorView());
+        // The search gives up only once the last row of the list has been laid out.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void aLiveIsFoundFromTheTopAfterTheListHasBeenScrolledToItsEnd() {
+        Activity lives = startLives();
+        // A failed search leaves the list scrolled to its end.
+        assertNull(findRow(lives, "不在列表中的直播"));
+        // The next search starts again from the first row, so a live seen earlier is found.
+        Activity detail = openLive(lives, "市民议事会现场直播");
+        detail.findViewById(R.id.vedio_play_btn).performClick();
+        assertEquals(DrabetroVideoViewAtivity.class, Ui.next(detail).getClass());
+    }
+
     /** Opens the lives list as the find grid does and taps the live with that title. */
     private static Activity openLive(String title) {
+        return openLive(startLives(), title);
+    }
+
+    /** Opens the lives list as the find grid does and waits until it shows its first rows. */
+    private static Activity startLives() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroLives.class);
         intent.putExtra("isTab", false);
         intent.putExtra("titleName", "直播");
         Activity lives = Ui.start(DrabeTroLives.class, intent);
-        // Rows appear only after the list loads, so the row is searched for again on each check.
-        Ui.waitFor("the live in the list", () -> row(lives, title) != null);
-        View row = row(lives, title);
+        // Rows appear only after the list loads, so the list is looked up again on each check.
+        Ui.waitFor("the lives list to load", () -> {
+            ListView list = Ui.shownList(lives.getWindow().getDecorView());
+            return list != null && list.getChildCount() > 0;
+        });
+        return lives;
+    }
+
+    /** Taps the live with that title in the loaded list, scrolling to its row if needed. */
+    private static Activity openLive(Activity lives, String title) {
+        View row = findRow(lives, title);
+        assertNotNull("no live in the list is titled " + title, row);
         // The row's parent is the ListView, which supplies the position for performItemClick.
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -130,7 +165,7 @@
     private static View row(Activity lives, String title) {
         ListView list = Ui.shownList(lives.getWindow().getDecorView());
         // Only the rows currently laid out are searched, so a title scrolled off screen yields
-        // null.
+        // null; findRow scrolls the list to reach those rows.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (Ui.texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
@@ -138,4 +173,31 @@
         }
         return null;
     }
+
+    /**
+     * The row that shows the title, searching the shown list from its top one screen at a time
+     * until the row is laid out or the last row has been searched; null if no row shows it.
+     */
+    private static View findRow(Activity lives, String title) {
+        ListView list = Ui.shownList(lives.getWindow().getDecorView());
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            Ui.waitFor("the list to show its top", () -> list.getFirstVisiblePosition() == 0);
+        }
+        while (true) {
+            View row = row(lives, title);
+            if (row != null) {
+                return row;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return null;
+            }
+            // The last laid out row becomes the first, so no row between two screens is skipped.
+            // Near the end the list cannot put that row first, so the wait is only for it to move.
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(last, first + 1));
+            Ui.waitFor("the list to scroll past row " + first, () -> list.getFirstVisiblePosition() > first);
+        }
+    }
 }
